The auto-profile tutorial screen lets the user preview the tune on the banner in view, but the preview does not stop when the screen itself goes away. If the app goes to the background, or the tab stops being the visible one without a scroll, the preview keeps playing. If the chart is delivered again and the banners are rebuilt, audio for a banner that no longer exists keeps going. The preview should stop in each of these cases, and the play icon and progress wheel should be idle when the user comes back.

Right now the preview is stopped in only four places: the previous and next buttons, a `TabScrolledEvent`, and a second tap on the preview icon, which takes the stop branch of `playSongPreview`. All of them go through `stopSongPreview`, which calls `MusicPlayBackIntent.stopSong(0, Constants.PreViewType.DEMO_AUTO_PROFILE)` only when the shared static `isPlaying` flag is set. The icon, the wheel and the flag are put back into their idle state only by the STOPPED branch of the `PlayBackEvent` handler.

That leaves three gaps. First, `setUserVisibleHint` only sends a screen hit when the fragment becomes visible and ignores the false case. A tab change that does not produce a `TabScrolledEvent` (probably a tap on a tab header, or a change made in code) leaves the preview running on a screen the user no longer sees. Second, there is no `onPause`. Pressing home while a preview plays keeps the audio going in the background. Third, `initDemoBanners` calls `removeAllSliders` and builds a new set, but it never touches playback. A repeated chart event therefore leaves the old banner's tune playing under a different banner.

For the visibility hint I add an else branch that calls `stopSongPreview()` when the fragment becomes invisible. The hint can arrive before `onCreateView`, when the bound views are still null, so this branch must touch only the static call and no views. That is acceptable: a fragment kept alive next to the visible page is probably still resumed, so the STOPPED event still reaches the handler here and resets the icon and wheel in the usual way.

`initDemoBanners` runs from the main-thread chart handler while the fragment is active, so it can take the same approach. It calls `stopSongPreview()` before clearing the sliders and lets the STOPPED event update the UI. I also extend its doc comment, which today describes only the clearing of sliders.

`onPause` is different. After the pause, this subscriber may well not get the STOPPED event at all, depending on how the base fragment manages its event bus registration. If that event is missed, the user comes back to a stop icon, a visible wheel and a flag that still says playing. The next tap would then only stop, and a second tap would be needed to play. So `onPause` stops the preview and then resets the UI and the flag itself. To avoid writing the same four statements twice, I move the body of the STOPPED branch into a private `resetPreviewIndicator` helper and call it from both places. The STOPPED branch keeps exactly the behaviour it has today. Resetting in `onPause` is safe because the views are still bound at that point.

I considered clearing the flag directly in `stopSongPreview`. I decided against it: the tap toggle in `playSongPreview` relies on the flag staying set until the service confirms the stop, and other callers (the prev and next buttons and the scroll event) behave correctly today. The existing comment on `stopSongPreview` still holds, and I extend it to mention the pause case. A duplicate STOPPED event arriving after `onPause` has already reset things only repeats the same idle state, so it does no harm.

Take a concrete case. The user taps the icon on banner 0, so `isPlaying` becomes true and the icon shows `ic_profiletune_stop`, and then presses home. Today `onPause` does nothing, the tune keeps playing, and if STOPPED never arrives the icon and flag stay as they were. With the change, `stopSong(0, DEMO_AUTO_PROFILE)` is issued, the icon becomes `ic_profiletune_play`, the wheel is GONE and the flag is false, so one tap after returning starts playback again. In a second case, with nothing playing, a chart event arrives: `stopSongPreview` sees the flag false and does nothing, and the banners are rebuilt exactly as before.

A test should cover three things. It should pin down that `setUserVisibleHint(false)` with a playing preview issues exactly one stop request, and that it does not crash before the view exists. It should check that `onPause` leaves the icon on the play drawable, the wheel GONE and `isPlaying` false. Finally, it should confirm that two chart events in a row while playing stop the preview before the sliders are replaced.

@@ -113,8 +113,11 @@
     /**
      * Clears all sliders first, so a repeated chart event replaces the banners instead of
      * appending. A null list leaves the flipper empty and skips the indicator setup.
+     * A running preview is stopped first, because the banner it belongs to is about to be removed;
+     * the STOPPED playback event then resets the icon and the wheel.
      */
     private void initDemoBanners(List<RingbackDTO> list) {
+        stopSongPreview();
         mBannerFlipper.removeAllSliders();
         if (list != null) {
 
@@ -320,10 +323,7 @@
             // STOPPED restores the play icon, hides the wheel and clears the shared flag, which
             // lets the next icon tap start playback again.
             if (event.getStatus().equals(Constants.PlayerStatus.STOPPED)) {
-                Demo_Preview_Icon.setImageResource(R.drawable.ic_profiletune_play);
-                mProgressWheelIndicator.stopSpinning();
-                mProgressWheelIndicator.setVisibility(View.GONE);
-                MusicPlayBackIntent.isPlaying = false;
+                resetPreviewIndicator();
             } else if (event.getStatus().equals(Constants.PlayerStatus.PlAYING)) {
                 // Progress is drawn only while the shared flag is set. A seek position of 50 gives
                 // `(int)(50 * 3.6) = 180`, and 33 gives 118 because the cast drops the fraction.
@@ -409,7 +409,24 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && getActivity() != null) {
             Configuration.getInstance().doSendGAForScreen(getString(R.string.screen_auto_tutorial));
-        }
+        } else if (!isVisibleToUser) {
+            // A preview must not keep playing once this tab is no longer the visible one. Only the
+            // static stop call is made here, since the views may not be bound yet; the STOPPED
+            // playback event resets the icon and the wheel.
+            stopSongPreview();
+        }
+    }
+
+    /**
+     * Stops a running preview when the screen goes to the background. The STOPPED playback event
+     * may not reach this fragment after the pause, so the icon, the wheel and the shared flag are
+     * reset here directly.
+     */
+    @Override
+    public void onPause() {
+        stopSongPreview();
+        resetPreviewIndicator();
+        super.onPause();
     }
 
     /**
@@ -422,9 +439,20 @@
 
     public void stopSongPreview() {
         // This method does not clear the flag itself; the STOPPED branch of the playback handler
-        // above does that.
+        // above does that, and `onPause` does it directly.
         if (MusicPlayBackIntent.isPlaying) {
             MusicPlayBackIntent.stopSong(0, Constants.PreViewType.DEMO_AUTO_PROFILE);
         }
     }
+
+    /**
+     * Puts the preview icon and the progress wheel back into their idle state and clears the
+     * shared playing flag, so the next icon tap starts playback again.
+     */
+    private void resetPreviewIndicator() {
+        Demo_Preview_Icon.setImageResource(R.drawable.ic_profiletune_play);
+        mProgressWheelIndicator.stopSpinning();
+        mProgressWheelIndicator.setVisibility(View.GONE);
+        MusicPlayBackIntent.isPlaying = false;
+    }
 }
